The scrobbler drops a "start" that arrives before the player knows the media duration, and nothing ever sends it again. The player setup code asks for a start right after creating the reporter, which is usually before the duration is known. If the viewer then watches straight through without pausing, the reporter never counts as started, so the final stop is also suppressed and the whole viewing never reaches Trakt. A start that comes too early should be kept and sent once the player can give a duration. A pause or the end of playback should cancel it.

Today reportState reads the duration from the player first and returns at once if it is not positive. That early return comes before the line that sets started, so a "start" that arrives in that window leaves no trace. The only way started becomes true is a later "start" that finds a positive duration. In practice that means G being called with true again, which happens after a pause and resume, not during ordinary uninterrupted playback.

This matters because of how the reporter is wired up. Both the player setup code and the built-in player create a reporter and immediately call reportState("start"). At that moment the player has often not loaded enough to know its length. The start is swallowed, playback begins, and if the user never pauses, G is never called with true again. When the player reaches state 4, c calls reportState("stop"). The duration is positive by then, but started is false, so the method returns before building any ScrobbleEvent. The result is that nothing is sent for the entire session.

Take a concrete case under the present lines. The reporter is created and reportState("start") runs while the duration is 0, so it returns. Later the player moves to a ready state with a duration of 120000 and a position of 0, and c is called with that state. The current c ignores every state except 4, so nothing happens. At the end, c(4) calls reportState("stop"), which finds started false and sends nothing.

The same sequence should behave differently under the new lines. reportState("start") with a duration of 0 records that a start is waiting. When c receives the ready state, it sees the waiting start and calls reportState("start") again. This time the duration is 120000 and the position is 0, so started becomes true and a start event goes out with progress 0.0. At c(4) the position is taken as the duration, the stop goes out at 100.0, and the session is recorded.

I want the waiting start to be remembered inside reportState itself, rather than in G or in the callers. The external calls go straight to reportState, and so does the start produced by G(true). Putting the bookkeeping at the point where the duration check fails covers every route. The rule is simple. When the duration is not positive, a "start" sets the pending flag, and a "pause" or "stop" clears it, because the intent the viewer expressed last is no longer "playing". When the duration is positive, the state is handled on the spot, so the flag is cleared whatever the state is. That covers a pause that arrives after the duration became known but before any replay: the pending start is dropped and the pause itself is not sent, since started is still false.

The retry belongs in c. I considered a timer or polling the duration, but the listener already receives playback state changes, and a state change is usually when a duration first appears. So c now returns early when stopped is set. On state 4 it behaves exactly as before, reporting "stop" and setting stopped. On any other state it calls reportState("start") if a start is pending. If the duration is still unknown at that point, reportState simply keeps the flag set, and the next state change tries again. Nothing is sent for states that arrive while no start is waiting, so c stays silent in the common case, as it is today.

Leaving state 4 alone is deliberate. One option would be to flush a pending start just before the stop, so that a session whose start never found a duration is still recorded. But in state 4 reportState takes the position as the full duration, so that start would claim 100 percent immediately before a stop at 100 percent. That fabricates a viewing session out of two back-to-back events. I prefer the existing rule that no stop goes out without an accepted start. reportState("stop") clears the pending flag on its way through, so nothing lingers after the end.

The external stop paths keep working unchanged. The dispose action and the built-in player call reportState("stop") and then set stopped themselves. The stop call clears any pending start, and once stopped is true, c returns before looking at the flag, so no late replay can follow a stop. The new field is private; stopped, started, player and itemSupplier keep their names and visibility, and reportState keeps its signature.

There are a few edge cases I checked. A repeated G(true) while the duration is still unknown only sets the flag again, which is harmless. A start that is already accepted and then meets a non-positive duration, for example after a media change, becomes pending. It is replayed as another "start" on the next state change, which is no different from what G(true) would send. A pause that G drops because the player is in state 4 never reaches reportState, so it does not touch the flag. That fits, because c handles that state. The replayed start reads its position and TraktSync.generation at the moment of replay, matching the existing comment about the generation being read when reporting.

The comments need to follow the behaviour. The class description gains a sentence saying that an early start is kept and sent again on the next state change other than 4 unless a pause or stop cancels it. The comment above the duration check no longer says only that a start "does not set started"; it now also says the start is remembered or cancelled. c gets short notes explaining why state 4 does not flush and why a still-unknown duration leaves the start waiting.

A test should use a fake player whose duration, state and position can be changed between calls. It should check four things. First, reportState("start") at duration 0 followed by c with a non-4 state at duration 120000 and position 30000 produces one start event at 25.0 and sets started. Second, the same sequence with G(false) in between, while the player is not in state 4, produces no event. Third, c(4) with only a pending start sends nothing and sets stopped. Fourth, after stopped is set by a caller, a non-4 state no longer replays anything.

@@ -3,7 +3,8 @@
  * pausing to "start" and "pause", and c maps playback state 4 to a single "stop". reportState
  * converts the player position into a percentage and hands a ScrobbleEvent to TraktSync when
  * syncing and scrobbling are enabled. Nothing is sent before a "start" is accepted, and nothing
- * after the stop.
+ * after the stop. A "start" that comes before the player knows its duration is kept and sent
+ * again on the next playback state change other than 4, unless a pause or stop cancels it first.
  */
 package app.media2;
 
@@ -18,6 +19,12 @@
      * are pause and stop forwarded.
      */
     public boolean started;
+    /**
+     * Set when a "start" reaches reportState before the duration is positive, so that c can send
+     * it again once the player has moved on; cleared by any state that finds a positive duration,
+     * and by a "pause" or "stop" that arrives while the duration is still unknown.
+     */
+    private boolean pendingStart;
     public final t1.L_2 player;
     public final kotlin.jvm.functions.Function0 itemSupplier;
 
@@ -47,19 +54,32 @@
 
     @Override
     public final void c(int playbackState) {
-        if (playbackState == 4 && !stopped) {
+        if (stopped) {
+            return;
+        }
+        if (playbackState == 4) {
+            // reportState clears a pending start here: without an accepted start the stop is not
+            // sent, and no start is made up at the end of playback.
             reportState("stop");
             stopped = true;
+        } else if (pendingStart) {
+            // The player has changed state, which is usually when the duration becomes known;
+            // if it is still unknown, reportState keeps the start pending for the next change.
+            reportState("start");
         }
     }
 
     public final void reportState(String state) {
         long duration = ((B1.K_2) this.player).B();
-        // Without a positive duration no percentage can be computed, and a "start" arriving now
-        // does not set started either.
+        // Without a positive duration no percentage can be computed, so a "start" arriving now
+        // does not set started; it is remembered for c to send again, while a "pause" or "stop"
+        // cancels any start that is still waiting.
         if (duration <= 0L) {
+            pendingStart = state.equals("start");
             return;
         }
+        // With a positive duration the state is handled now, so nothing is left waiting.
+        pendingStart = false;
         if (state.equals("start")) {
             this.started = true;
         }
